When sessionRoundTripAndClear fails because stored data doesn't read back or survives clearing, it often reports a bare NullPointerException, a list exception or an unlabelled AssertionError. Each failure should say which stored item is wrong and, where a value is compared, what came back.

The read-back checks for the user info, valid orders and search history dereference the getters with !!, and the two list checks then call single(). If one of these getters returns null, the test stops with a NullPointerException before that check's assertion runs, so the report contains neither the expected value nor the name of the item. If a list comes back with no elements or with two, single() throws its own exception, which says nothing about orders or history. The hasToken checks fail with an AssertionError that has no message, and the assertNull checks print the leftover value without saying what it belongs to.

I want every one of these cases to be an ordinary assertion failure with a label. Wrapping each getter in checkNotNull with a message would cover the null case, but single() would still throw on a list of the wrong size. Using a safe call and comparing the whole list of ids or names handles null, empty and oversized results in one assertion. It is as strict as before, because only a list with exactly the one expected element equals listOf("o1") or listOf("Japan").

Take getValidOrders returning null. Today that is a NullPointerException; with the new check it reads "valid orders expected:<[o1]> but was:<null>". If it returns an empty list, single() throws today, while the new message ends in "but was:<[]>". After clearAll, an account that is still "ann@mail.example" currently gives "expected null, but was:<ann@mail.example>", and the label puts "account after clearAll" in front of it.

One ambiguity remains: a null user and a user with a null locale both report null for the user locale. I accept that, since the label still points to the user info and either case fails. The expected values and the order of the checks stay as they are, so a store that passes today still passes. The assertion overloads that take a message come from the same JUnit methods already in use, so no new import is needed.

@@ -35,21 +35,21 @@
         AppCache.setValidOrders(context, listOf(OrderModel().apply { orderId = "o1" }))
         AppCache.setSearchHistory(context, arrayListOf(AreaModel().apply { name = "Japan" }))
 
-        assertEquals("tok-123", AppCache.getToken(context))
-        assertTrue(AppCache.hasToken(context))
-        assertEquals("ann@mail.example", AppCache.getAccount(context))
-        assertEquals("FR", AppCache.getUserInfo(context)!!.locale)
-        assertEquals("o1", AppCache.getValidOrders(context)!!.single().orderId)
-        assertEquals("Japan", AppCache.getSearchHistory(context)!!.single().name)
+        assertEquals("token", "tok-123", AppCache.getToken(context))
+        assertTrue("hasToken is false after setToken", AppCache.hasToken(context))
+        assertEquals("account", "ann@mail.example", AppCache.getAccount(context))
+        assertEquals("user locale", "FR", AppCache.getUserInfo(context)?.locale)
+        assertEquals("valid orders", listOf("o1"), AppCache.getValidOrders(context)?.map { it.orderId })
+        assertEquals("search history", listOf("Japan"), AppCache.getSearchHistory(context)?.map { it.name })
 
         // clearAll empties the session in one call. The checks below cover the token (through
         // hasToken), the account, the orders and the user info, and each reads back false or null
         // once cleared.
         AppCache.clearAll(context)
-        assertFalse(AppCache.hasToken(context))
-        assertNull(AppCache.getAccount(context))
-        assertNull(AppCache.getValidOrders(context))
-        assertNull(AppCache.getUserInfo(context))
+        assertFalse("hasToken is still true after clearAll", AppCache.hasToken(context))
+        assertNull("account after clearAll", AppCache.getAccount(context))
+        assertNull("valid orders after clearAll", AppCache.getValidOrders(context))
+        assertNull("user info after clearAll", AppCache.getUserInfo(context))
     }
 
     @Test
